When the user scrolls past the last page of search results, the list keeps offering "load more". Each pull shows the loading dialog, asks the server for the same empty page again, and silently gets nothing back. The footer should show that the end has been reached and stop requesting. A refresh or a new keyword search should make more pages loadable again.

Today a load-more raises `page` and calls `loadData` right away. The listener then reports `finishLoadMore(true)` before any data has arrived. When the reply comes into `handleMessage` with code 1 and `page` above 1, an empty list only runs `page--`. Nothing else changes, so the footer stays ready. Take an example: page 3 comes back as an empty array, so `page` drops to 2. The next pull raises it to 3 again and sends the identical request, with the loading dialog flashing each time, and this repeats for as long as the user keeps pulling. The user is never told that the results are exhausted.

The refresh listener already calls `resetNoMoreData()` and `setEnableLoadMore(true)`, and its comment talks about a no-more-data state that may have turned load-more off. Nothing in the fragment ever enters that state, though. So the natural fix is to enter it where the empty later page is detected. I will call `mRefreshLayout.finishLoadMoreWithNoMoreData()` next to `page--`. That uses the layout's own end-of-data footer and does not add a separate flag in the fragment that would have to be kept in step with it.

I considered guarding in the load-more listener with a boolean field. That would duplicate state that SmartRefreshLayout already tracks, and the user would still get no visible sign that the end was reached. Since the listener finishes the load before the reply arrives, the no-more-data call lands after loading has ended. I expect the library to just switch the footer into its no-more-data mode in that case, and that is probably how it behaves, but it still has to be checked on a device.

Once load-more can be switched off, something must switch it back on. Refresh already does this. The keyboard search action does not: it hides the keyboard, sets `word`, resets `page` to 1 and calls `loadData(1,word)`. Without a change, a user who reached the end of one keyword's results and then searches another keyword could not page through the new results. So the search branch will also call `resetNoMoreData()` and `setEnableLoadMore(true)` before loading. The initial load in `initViews` needs nothing, because no end has been reached yet at that point. The page 1 branch of `handleMessage` also stays as it is: it still replaces the list or shows `nosize`. A failed reply still toasts and pops back, so it does not interact with this change. The comment above the page logic currently says that the next load-more asks for page 3 once more, which will become false, so I will reword it.

A test should pin down three things. After an empty reply for page 3, `page` is 2 and the footer is in the no-more-data state, so a further pull sends no request. After a pull-to-refresh, load-more works again from page 2. After a new keyboard search for a different word following exhaustion, `page` is 1 and the first load-more requests page 2 for the new word. A non-empty later page must still go through `searchAdapter.loadMore(sizes)` unchanged.

@@ -92,8 +92,9 @@
                 case 1: {
                     List<PhotoSize> sizes = new Gson().fromJson(res,new TypeToken<List<PhotoSize>>(){}.getType());
                     // Page 1 replaces the list, and an empty result hides the list and shows
-                    // nosize. On later pages an empty result steps page back: if page 3 returns
-                    // nothing, page is 2 again and the next load-more asks for page 3 once more.
+                    // nosize. On later pages an empty result steps page back and puts the footer
+                    // into its no-more-data state: if page 3 returns nothing, page is 2 again and
+                    // load-more stays off until a refresh or a new search turns it back on.
                     if(page==1){
                         if(sizes.size()>0){
                             nosize.setVisibility(View.GONE);
@@ -107,6 +108,9 @@
                     }else{
                         if (sizes.size()==0){
                             page--;
+                            // The end of the results is reached, so further pulls should not
+                            // keep asking for the same empty page.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         }else{
                             searchAdapter.loadMore(sizes);
                         }
@@ -184,6 +188,10 @@
                             0);
                     word = v.getText().toString();
                     page = 1;
+                    // A new keyword starts a new result set, so the end reached by the previous
+                    // search must not keep load-more switched off.
+                    mRefreshLayout.resetNoMoreData();
+                    mRefreshLayout.setEnableLoadMore(true);
                     loadData(1,word);
                 }
                 return false;
